The quote drawer shrinks the font by one step per pass with no lower limit. If the box can never hold the quote, the constructor never returns. This happens when maxW is 20 px or less, so the margin alone fills it. While it loops, the text size runs down to zero and below. The drawer should stop at a small but readable size. There it should draw the part of the quote that fits the box and mark the cut with an ellipsis. Callers should be able to tell that the quote was cut. Quotes that fit today must be drawn exactly as they are now.

The constructor runs a do/while(true) loop. Each pass takes spazio from the current glyph height and lowers the paint's text size by one. It then estimates a line count from the full text width. Wrapping is tried only when two things hold: the estimated height is within maxH, and the widest word plus 20 px is not wider than maxW. Inside the autostam block, two checks can break out without drawing. One is the last line being wider than maxW, and the other is the total height being over maxH. Breaking out simply starts another pass. The only way out of the loop is the unlabeled break after drawing, so the loop ends only when some size passes every check.

Nothing guarantees that such a size exists. The clearest case is maxW of 20 or less. Then cNome.measureText(max)+20>maxW is true at every size, even for an empty max, so wrapping is never tried. The size keeps dropping by one forever, through zero into negative values. The same can happen in a very short box. The estimate lunghPixel/maxW only rounds down toward zero as the font shrinks, so it does not rescue a box whose maxH is below what the glyph-height arithmetic gives. The result is a hang in the thread that draws, which is far worse than any ugly output.

What I want is a floor. Once another step would take the size below it, the loop stops shrinking. At that size the wrapped lines are cut to fit the box, and the normal drawing code runs. I add a field dimMinima, set to 8. It is a judgment value for the smallest size that is still legible, not something the code forces. The test is cNome.getTextSize()-1<dimMinima, taken before shrinking. When it holds, the local alMinimo is true and setTextSize is skipped. A paint that starts at 12 goes through 11, 10, 9 and 8 as before. On the next pass 7 would be below the floor, so the font stays at 8. A paint that already starts below 9 is treated as at the floor on the first pass and is never shrunk at all.

I could have written the fallback as a separate path that wraps and draws on its own. That would copy the word-wrapping loop and the drawing loop, and the two copies would drift apart. Instead the floor reuses the loop that exists. The condition that guards wrapping becomes alMinimo || (the old test), so at the floor wrapping always runs and fills righeArrayDef in the usual way. The two checks that break autostam become an if / else-if chain. At the floor they are replaced by a call to troncaRighe, which cuts righeArrayDef in place. The code then falls through to the same drawing code and the same final break. The loop therefore always ends on the pass where the floor is reached.

troncaRighe works with the same line height that the drawing uses, stringH(cNome)+spazio. It computes how many rows fit as maxH divided by that height, with a minimum of one row. The minimum matters because a box shorter than a single row would otherwise keep nothing, and an empty drawing hides the fact that something was there. The fit rule matches the main path. There the height test rejects a layout when lines times row height exceeds maxH, and for whole numbers that is the same as lines being more than maxH/row height. Lines past that count are dropped with Arrays.copyOf, which needs a java.util import. Every kept line then goes through accorcia.

accorcia leaves a line alone when it fits under maxW with the same 20 px margin the wrapping uses and no ellipsis is asked for. Otherwise it trims the line and removes characters from the end until the text plus the ellipsis fits, then appends the ellipsis. The last kept line always gets an ellipsis when lines were dropped after it, even if it fits. Without that mark, a quote cut at a line break would look complete. To decide which line is last, I use a local, righeTolte, computed once before the per-line loop. Reading troncato there would be wrong: a middle line being shortened would set troncato, and the true last line would then get an ellipsis it does not need.

troncato is a new package-visible field, like the others on this class. It starts false and is set only in troncaRighe. It becomes true when lines were dropped or any line was shortened. That lets a caller tell a cut quote from a whole one without measuring again. At the floor, a quote that happens to fit comes out of troncaRighe unchanged and troncato stays false. This is what I expect when, for example, the initial size is already below the floor but the box is generous.

For the ellipsis I use a single character, written as the escape \u2026 in a new constant puntiniStr, so the source encoding cannot garble it. Three dots would be wider and would waste space in exactly the case where space is short.

Take maxW of 15 as the first example. Today the loop never wraps and the constructor never returns. With the change, a paint starting at 12 reaches 8 and stops there. The wrapping gives a newline before every word, because no word plus 20 px is under 15. troncaRighe keeps as many rows as maxH allows. Each line is shortened to nothing and becomes a lone ellipsis, since even the bare ellipsis plus the margin cannot get under 15. That output is poor, but the box cannot hold anything, and the constructor returns with troncato set. I accept this rather than special-casing a box that is narrower than its own margin.

For the second example, suppose that at size 8 stringH gives 6 and spazio is 1, so a row is 7 px. Take maxH of 15 and a quote that wraps to five lines at that size. The main path would reject the layout at 8, because 35 is over 15, and today it would keep shrinking. With the change, 15/7 is 2, so two lines are kept. The first stays as it is if it fits. The second loses characters from its end until it plus the ellipsis fits, and troncato becomes true.

Some behaviour stays put. While alMinimo is false, the condition reduces to the old test, and the two break checks and their order are the same. A quote that fits at some size above the floor therefore goes through exactly the passes it goes through now. The text size, righeArrayDef and the drawn lines all match. That includes the empty quote made from text holding only spaces and newlines, as long as the paint starts above the floor, which the default size does. If it starts below, wrapping gives a single empty line. accorcia keeps it empty whenever maxW is over 20, so righeArrayDef is still one empty string. The offset that makes up to three lines end on row three is left as it is. Cut text lands in the same place as normal text, even though in a very short box that offset can push the single kept line below maxH. Changing the placement is a separate decision.

A few comments become false and need mending. The file header says the size drops until the text fits, so I add the floor and the cut. The note on spazio says it always lags one size behind, which is no longer true on the pass where the size does not drop. The note above the wrapping condition says the loop otherwise shrinks again. The note above the break checks says leaving autostam leads to a smaller font, which cannot happen at the floor.

Tests should pin down several things. A box with maxW of 20 or less must return from the constructor. The text size must end at dimMinima when starting from a whole-number size above it. A tall text in a short box must keep at most maxH divided by the row height lines, with the last one ending in the ellipsis and troncato true. A quote that fits above the floor must leave troncato false and keep the same righeArrayDef as today. The empty-text case must still yield one empty line.

@@ -1,7 +1,9 @@
 /*
  * Draws a text in quotes onto a canvas inside a maxW by maxH box, doing all its work in the
  * constructor. It lowers the paint's text size one step at a time until the text fits the box. It
- * then wraps words onto lines and draws them with stringH-based line spacing.
+ * then wraps words onto lines and draws them with stringH-based line spacing. Another step below
+ * dimMinima is never taken: at that size the lines that fit the box are drawn, shortened where
+ * needed, with an ellipsis marking the cut, and troncato is set.
  */
 package com.belmedor;
 
@@ -9,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class divisioneStringhe {
 
@@ -24,6 +28,11 @@
 	int lunghPixel;
 	int spazio;
 	final String charDiv="\n";
+	// Smallest text size the quote is shrunk to before it is cut to the box instead.
+	final float dimMinima=8;
+	final String puntiniStr="\u2026";
+	// Set when the quote did not fit at dimMinima and lines were dropped or shortened.
+	boolean troncato;
 	float abbondanza;
 	String[] righeArrayDef;
 	public divisioneStringhe(String text,int maxW,int maxH,Canvas c,int x,int Y,Paint cNome){
@@ -57,10 +66,15 @@
 		// Shrink the font one step at a time until the quote fits the box
 		do{
 			// The spacing is taken from the glyph height before shrinking, so it lags one size
-			// behind.
+			// behind whenever the font shrinks in this pass.
 			spazio=stringH(cNome)/5;
 			
-			cNome.setTextSize(cNome.getTextSize()-1);
+			// Once another step would go below dimMinima the font stays as it is and the quote
+			// is cut to the box, so the loop always ends, even when maxW leaves no room for the
+			// 20 px margin.
+			boolean alMinimo=cNome.getTextSize()-1<dimMinima;
+			if (!alMinimo)
+				cNome.setTextSize(cNome.getTextSize()-1);
 
 		    lunghPixel= (int)cNome.measureText(citazioneStr);
 			// This estimates the line count. For example, 950 px of text in a 400 px box gives
@@ -69,9 +83,10 @@
 			 
 			tempMaxH=righe*(stringH(cNome)+spazio);
 
-		// Wrapping is tried only when the estimated height fits and the widest word plus a 20 px
-		// margin is narrower than maxW. Otherwise the loop shrinks the font again.
-		if (tempMaxH <= maxH && !(cNome.measureText(max)+20>maxW)){
+		// Above dimMinima wrapping is tried only when the estimated height fits and the widest
+		// word plus a 20 px margin is narrower than maxW. Otherwise the loop shrinks the font
+		// again. At dimMinima wrapping always runs and the result is cut to the box.
+		if (alMinimo || (tempMaxH <= maxH && !(cNome.measureText(max)+20>maxW))){
 	   autostam:{
 		Log.e("FONT",cNome.getTextSize()+"");
 		String righeTemp="";
@@ -104,11 +119,14 @@
 		
 		righeArrayDef=righeTemp.trim().split(charDiv);
 		
-		// Leaving the autostam block without drawing falls through to another loop pass with a
-		// smaller font.
-		if (cNome.measureText(righeArrayDef[righeArrayDef.length-1])>maxW)
+		// Above dimMinima, leaving the autostam block without drawing falls through to another
+		// loop pass with a smaller font. At dimMinima the lines are cut to the box instead, so
+		// they are always drawn.
+		if (alMinimo)
+			troncaRighe();
+		else if (cNome.measureText(righeArrayDef[righeArrayDef.length-1])>maxW)
 			break autostam;
-		if (((stringH(cNome)+spazio)*righeArrayDef.length)>maxH)
+		else if (((stringH(cNome)+spazio)*righeArrayDef.length)>maxH)
 			break autostam;
 		int i=0;
 		// With three or fewer lines, drawing starts lower so the last line lands on row 3. For
@@ -132,6 +150,41 @@
 	
 	}
 	/**
+	 * Cuts the wrapped lines in righeArrayDef to the box at the current size: lines past the
+	 * last row that fits under maxH are dropped and any line wider than the 20 px margin allows
+	 * is shortened, with an ellipsis marking each cut. At least one line is always kept.
+	 */
+	private void troncaRighe(){
+		int altezzaRiga=stringH(cNome)+spazio;
+		int maxRighe=1;
+		if (altezzaRiga>0 && maxH/altezzaRiga>1)
+			maxRighe=maxH/altezzaRiga;
+		boolean righeTolte=righeArrayDef.length>maxRighe;
+		troncato=righeTolte;
+		if (righeTolte)
+			righeArrayDef=Arrays.copyOf(righeArrayDef, maxRighe);
+		for (int j=0;j<righeArrayDef.length;j++){
+			// The last kept line always ends in an ellipsis when lines were dropped after it.
+			boolean puntini=righeTolte && j==righeArrayDef.length-1;
+			String riga=accorcia(righeArrayDef[j], puntini);
+			if (!riga.equals(righeArrayDef[j]))
+				troncato=true;
+			righeArrayDef[j]=riga;
+		}
+	}
+	/**
+	 * Returns riga unchanged when it fits maxW with the 20 px margin and no ellipsis is wanted.
+	 * Otherwise drops characters from its end until it fits with the ellipsis added.
+	 */
+	private String accorcia(String riga,boolean puntini){
+		if (!puntini && cNome.measureText(riga)+20<maxW)
+			return riga;
+		String tagliata=riga.trim();
+		while (tagliata.length()>0 && cNome.measureText(tagliata+puntiniStr)+20>=maxW)
+			tagliata=tagliata.substring(0,tagliata.length()-1);
+		return tagliata.trim()+puntiniStr;
+	}
+	/**
 	 * Uses the height of the glyph "A" as the line height for the paint's current size.
 	 */
 	public int stringH(Paint mTextPaint){
